The login screen repeats the same small steps in several places. Each request method reads an input box, checks it for an empty value and shows a toast. The two phone-based methods share an identical read-and-validate preamble. Every request assembles its parameter map line by line. Switching between the password and code layouts is written out three times, and timer cancellation twice. This makes the flows hard to compare and easy to let drift apart. Please consolidate these repeated pieces. Every prompt, parameter, request and visible behaviour must stay exactly as it is today.

Today the activity has three ways to start a request plus one follow-up request. `login()` reads the username and password boxes, toasts "请输入用户名" or "请输入密码" when either is exactly empty, fills a `HashMap` and sends it. `sendLoginCode()` and `loginByCode()` both open with the same three statements: read `phoneEdit`, run `checkPhoneNumber`, return on failure. `loginByCode()` then repeats the empty-string check for the code box. `handleLoginResult()` builds one more single-entry map for `uid`. So the empty-input pattern appears three times, the phone preamble twice and the map construction four times.

The layout toggling has the same shape. `initViews()` sets the password layout visible and the code layout gone. The two tab cases in `onClick` each set the pair of visibilities again, once one way and once the other. The timer is cancelled with an identical null check in `handleLoginResult()` and in `onDestroy()`. None of this is wrong on its own, but each copy is a place where a later fix can land in one spot and miss the other.

I want to pull each repeated idea into one private helper and keep every observable effect the same.

For the empty-input checks I plan a helper that takes the `EditText` and the message to toast. It returns the text, or null after toasting when the text is exactly empty. The existing comment about spaces still being sent moves into that helper, because that is where the `equals("")` test will live. For the phone preamble, a second helper reads `phoneEdit`, passes the text through `checkPhoneNumber`, and returns the number or null. I keep `checkPhoneNumber` itself untouched. It already owns the length-then-format ordering and the two toasts, and its catch-all logging stays in force.

For parameter maps I considered a helper that also fires the request. That would fold `startCacheWork()` and the `VolleyTool` call into one place as well. The problem is that the helper would have to declare the listener parameter types that `connectToNetWorkUseString` expects, and this file never names those types. It only constructs concrete listener classes such as `LoginResponseListener(this)`. Guessing the declared types would risk a compile failure, so I stop short of that. I use a varargs helper that takes alternating keys and values and returns a fresh `HashMap`. The call sites keep their own `startCacheWork()` and their own `VolleyTool` line, so the order of effects at each site is visibly unchanged. The loop guards with `i + 1 < keyValues.length`, so an odd trailing key is ignored rather than throwing. Every current caller passes pairs, so that edge case never arises here. `HashMap` ignores insertion order, so building the map in a loop yields the same contents as the separate `put` calls.

The tab switching becomes a single method taking a boolean for password mode. `initViews()` calls it with true, the password tab calls it with true, and the code tab calls it with false. The `// 默认显示密码登录` comment stays above the call in `initViews()`. Timer cancellation moves into a small method that keeps the same null check and only calls `cancel()`. It does not null out the field, because the current code does not. Calling `cancel()` twice, once on success and once in `onDestroy`, is harmless, so keeping that behaviour exactly is the safe choice. The field comment on `timerTask` still describes reality: the timer is cancelled on a successful login and in onDestroy.

The ordering of checks needs care. In `login()` the present code reads both boxes first, then checks the username, then the password. With the helper, the username is read and checked before the password box is read at all. Reading an `EditText` has no side effect, so the only observable sequence, username toast before password toast, is preserved. In `loginByCode()` the phone is still validated before the code box is looked at. An invalid phone still produces only the phone toast, and a valid phone with an empty code still produces "请输入验证码".

Two examples make this concrete. First, suppose the username box holds "abc" and the password box is empty. Today `username.equals("")` is false, `password.equals("")` is true, the toast reads "请输入密码" and the method returns before `startCacheWork()`. With the helpers, the first call returns "abc", the second toasts "请输入密码" and returns null, and `login()` returns at the same point. No request is made in either case.

Second, suppose the phone box holds an 11-digit number that `UseString.decide_phoneNumber` accepts, and the code box holds "1234". Today the map gets `mobile` and `code`, `startCacheWork()` runs, the send-code button is disabled and the request goes to `ApiUrls.loginVerificationCodeUrl`. Afterwards the phone helper returns the number and the required-input helper returns "1234". The map built from the pairs holds the same two entries, and the three following statements are exactly the lines that stand there now.

`sendLoginCode()` has the widest map: `mobile`, `type` set to "login", `cat`, and the `tag` built from `Tool.getAppMetaData(this, "UMENG_CHANNEL")`. All four pairs go into one call. The existing comment about the tag including the channel value stays directly above that pair, so it still sits next to what it explains. The comment about the button staying disabled until a listener or a failed `handleLoginResult` re-enables it is outside the region I touch and stays true.

In `handleLoginResult()` only two things change. The timer block becomes a call to the stop helper, and the `uid` map comes from the builder. The preference writes, `PersonerFragment.loginRefreshed = true`, the `alarmOpenClose` branch and the failure path that toasts the result and re-enables the button while `secondsLeft <= 0` all stay as they are.

Nothing outside the class is affected. `handleLoginResult` and `setAlarmAndEnter` keep their package-private signatures. `LoginHandler` calls both, and the listener classes receive the activity through their constructors as before. The new helpers are private, so no sibling file can depend on them. `HashMap` and `Map` remain imported and used, and no import is added or dropped.

A test for this work should pin the observable contract rather than the helpers. With an empty username, only "请输入用户名" is shown and no request starts. With a filled username and empty password, only "请输入密码" is shown. With a 10-digit phone, the length message appears and neither phone method proceeds. The parameter map sent for each endpoint must contain exactly the same keys and values as before, including the four keys of the code request. Tapping the code tab then the password tab must leave exactly one of the two layouts visible. It would also be worth checking that a value of only spaces still passes the required-input check, since the moved comment promises that.

The result is fewer lines and one definition for each repeated idea. The request sites now read as short sequences of validate, build, start and send, which makes the differences between the three login paths easy to see.

@@ -106,8 +106,7 @@
 		findViewById(R.id.tv_login_forget).setOnClickListener(this);
 
 		// 默认显示密码登录
-		passwordLayout.setVisibility(View.VISIBLE);
-		codeLayout.setVisibility(View.GONE);
+		showPasswordLogin(true);
 	}
 
 	/**
@@ -132,23 +131,67 @@
 	}
 
 	/**
+	 * 读取手机号输入框，不合法时返回null
+	 */
+	private String readPhoneNumber() {
+		String mobile = phoneEdit.getText().toString();
+		return checkPhoneNumber(mobile) ? mobile : null;
+	}
+
+	/**
+	 * 读取必填输入框，内容为空时提示并返回null
+	 */
+	private String readRequired(EditText edit, String emptyMessage) {
+		// Only an exactly empty string is rejected, so a value of spaces is still sent.
+		String value = edit.getText().toString();
+		if (value.equals("")) {
+			MyToast.ShowToast(this, emptyMessage);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 按键值对生成请求参数
+	 */
+	private Map<String, String> buildParams(String... keyValues) {
+		Map<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i + 1 < keyValues.length; i += 2) {
+			params.put(keyValues[i], keyValues[i + 1]);
+		}
+		return params;
+	}
+
+	/**
+	 * 切换密码登录与验证码登录区域
+	 */
+	private void showPasswordLogin(boolean passwordMode) {
+		passwordLayout.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+		codeLayout.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
 	 * 账号密码登录
 	 */
 	private void login() {
-		String username = usernameEdit.getText().toString();
-		String password = passwordEdit.getText().toString();
-		// Only an exactly empty string is rejected, so a value of spaces is still sent.
-		if (username.equals("")) {
-			MyToast.ShowToast(this, "请输入用户名");
-			return;
-		}
-		if (password.equals("")) {
-			MyToast.ShowToast(this, "请输入密码");
-			return;
-		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("username", username);
-		params.put("password", password);
+		String username = readRequired(usernameEdit, "请输入用户名");
+		if (username == null) {
+			return;
+		}
+		String password = readRequired(passwordEdit, "请输入密码");
+		if (password == null) {
+			return;
+		}
+		Map<String, String> params = buildParams("username", username, "password", password);
 		startCacheWork();
 		VolleyTool.getInstance(this).connectToNetWorkUseString(getPageName(),
 				ApiUrls.loginUrl, params, new LoginResponseListener(this),
@@ -159,16 +202,14 @@
 	 * 发送登录验证码
 	 */
 	private void sendLoginCode() {
-		String mobile = phoneEdit.getText().toString();
-		if (!checkPhoneNumber(mobile)) {
-			return;
-		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("mobile", mobile);
-		params.put("type", "login");
-		params.put("cat", "app手机网校");
-		// The tag includes the UMENG_CHANNEL value from the app's meta-data.
-		params.put("tag", "APP-AN-" + Tool.getAppMetaData(this, "UMENG_CHANNEL") + "-ZDWX");
+		String mobile = readPhoneNumber();
+		if (mobile == null) {
+			return;
+		}
+		Map<String, String> params = buildParams("mobile", mobile, "type", "login",
+				"cat", "app手机网校",
+				// The tag includes the UMENG_CHANNEL value from the app's meta-data.
+				"tag", "APP-AN-" + Tool.getAppMetaData(this, "UMENG_CHANNEL") + "-ZDWX");
 		startCacheWork();
 		// The button stays disabled until a listener or a failed handleLoginResult enables it
 		// again, which stops repeat requests.
@@ -182,18 +223,15 @@
 	 * 验证码登录
 	 */
 	private void loginByCode() {
-		String mobile = phoneEdit.getText().toString();
-		if (!checkPhoneNumber(mobile)) {
-			return;
-		}
-		String code = codeEdit.getText().toString();
-		if (code.equals("")) {
-			MyToast.ShowToast(this, "请输入验证码");
-			return;
-		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("mobile", mobile);
-		params.put("code", code);
+		String mobile = readPhoneNumber();
+		if (mobile == null) {
+			return;
+		}
+		String code = readRequired(codeEdit, "请输入验证码");
+		if (code == null) {
+			return;
+		}
+		Map<String, String> params = buildParams("mobile", mobile, "code", code);
 		startCacheWork();
 		// Code login also disables the send-code button. LoginByCodeErrorListener enables it again
 		// on a network failure.
@@ -215,14 +253,11 @@
 			editor.putString("userUid", MyDB.publicUid);
 			editor.commit();
 			PersonerFragment.loginRefreshed = true;
-			if (timer != null) {
-				timer.cancel();
-			}
+			stopTimer();
 
 			// 若开启了闹钟，则获取最近一节课的时间
 			if (sharePreferences.getBoolean("alarmOpenClose", true)) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("uid", MyDB.publicUid);
+				Map<String, String> params = buildParams("uid", MyDB.publicUid);
 				startCacheWork();
 				VolleyTool.getInstance(this).connectToNetWorkUseString(getPageName(),
 						ApiUrls.lastLessonUrl, params, new LastLessonResponseListener(this),
@@ -271,12 +306,10 @@
 			finish();
 			break;
 		case R.id.tv_login_tab_password:
-			passwordLayout.setVisibility(View.VISIBLE);
-			codeLayout.setVisibility(View.GONE);
+			showPasswordLogin(true);
 			break;
 		case R.id.tv_login_tab_code:
-			passwordLayout.setVisibility(View.GONE);
-			codeLayout.setVisibility(View.VISIBLE);
+			showPasswordLogin(false);
 			break;
 		case R.id.bt_login:
 			login();
@@ -317,8 +350,6 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopTimer();
 	}
 }
